The kwami removal tests are thin. The per-ring loop never covers the ladybug ring. It also only checks that a removal clears its own ring's flags. A removal that wiped every ring's flags, or turned off other active rings, would still pass. The only check that a mismatched ring leaves a kwami alone is a single ladybug-versus-black-cat case. The removal tests should cover every ring, including ladybug. Each removal should be shown to leave other rings and their flags alone, and every kwami should be shown to ignore a ring that is not its own.

Today eachKwamisRemovalResetsWhatItsRingGave builds a list of five Kwami records: black cat, butterfly, peacock, bee and turtle. It walks them in order. For each one it sets that ring's world flag and arms every reset flag in a single chained assignment. It gives one more jade shield, summons the kwami with NoAI, holds the matching ring and attacks. It then asserts three things: the kwami is gone, the ring flag is off, and that kwami's reset predicate holds.

The comment above the chained assignment says each removal must clear its own flags "while the others are ignored". Nothing checks the others, though. Take the plagg round. Before the attack, catacylsmActive, akumatized, amoktized, TransferWayzz, spinningtopactive and Shieldactive are all true. Afterwards the test only asks whether catacylsmActive is false. A removal procedure that cleared akumatized and amoktized too would pass that round. The next round re-arms them anyway, so nothing downstream would notice either.

The ring flags have the same blind spot. Each round activates only its own ring, and every earlier ring has already been switched off by its removal. So no round ever runs with a second ring on. A removal that reset every ring flag in MapVariables would look exactly like a correct one.

The ladybug ring is missing from the list entirely. Its removal is covered only by the cage test, which reaches ladybugRingActive and yoyoActive through useon and use. That test is valuable and stays as it is. Still, tikki is the one kwami whose reset is never checked alongside the others. The cage test already states the reset for it: removing tikki must clear yoyoActive. So the entry is well grounded: ring "ladybug_ring", kwami "miraculer:tikki", activate and test through ladybugRingActive, reset meaning yoyoActive is false.

The mismatched-ring rule is checked once. The cage test holds the black cat ring, attacks tikki, and sees tikki still present and ladybugRingActive still on. Nothing says plagg ignores the butterfly ring, nooroo ignores the peacock ring, and so on. Each kwami's removal is probably its own handler with its own ring check, so one case says little about the rest.

I want the kwami table in one place, so that two tests can walk the same rings. The list becomes a static helper that takes the MapVariables instance, because the bee, turtle and new ladybug reset predicates read world flags directly. The arming step also becomes a helper. It now includes yoyoActive, since tikki's reset reads it, and it keeps the per-round jade shield give, so shields still pile up until wayzz is removed. I move the pile-up comment to that helper's doc, and the old "others are ignored" comment becomes a statement that the others stay set.

An alternative is to keep the inline list and copy it into the new test. Two copies of five lambdas would drift the first time a ring changes, so a shared method is the better fit. I also considered adding fields to the record, such as a list of flags per ring. The existing predicates already express each reset well, and the cross-checks can reuse them. A reset predicate that is false means that kwami's flags are still in place. That only works because the arming helper sets every flag true before each attack. I update the record's doc comment to say the predicate must be false while the kwami is still in place and the flags are armed.

The rewritten removal test activates every ring up front, then removes the kwamis one at a time in list order. After removing kwami i, it checks each ring j: the ring must be on exactly when j is greater than i. That pins down both halves. The removed ring and the earlier rings stay off, and the rings still to come stay on. It then checks every other kwami's reset predicate and requires it to be false. So removing plagg must leave akumatized, amoktized, spinningtopactive, yoyoActive and the turtle's state alone.

Consider the turtle predicate more closely. It is true only when Shieldactive is false, no jade shield remains, and TransferWayzz is false. While any of those fails, it is false. In non-turtle rounds the flags are freshly armed and at least one shield is in the inventory, so it is false as required. In the wayzz round, the other four predicates and the ladybug one read flags wayzz has no business touching. They must stay false, which is again what the cross-check asserts. Since the turtle comes last, its round still removes a stack of shields built up over six rounds. The "take away all of them" intent is kept and even strengthened by the extra ladybug round.

Here is one example under both versions. Suppose the nooroo removal cleared amoktized as well as akumatized. Today the nooroo round passes, because only akumatized is checked. Under the new loop, the check over other kwamis evaluates duusu's reset, sees amoktized false, and fails with "miraculer:nooroo reset what miraculer:duusu gave".

A second example: suppose the pollen removal set TurtleRingActive false. Today that goes unseen, because the turtle ring is only activated in its own later round. Under the new loop the turtle ring has been on since the start. After the pollen round, the ring-state loop expects TurtleRingActive true and fails with a message naming pollen and the turtle ring.

The new test, attackingAKwamiWithAnotherRingLeavesItAndEveryFlagInPlace, walks the same table. For kwami i it activates that ring, arms the resets and summons the kwami with NoAI. It then attacks while holding the ring of the next entry, wrapping from the last entry back to the first, so every ring is tried once against a kwami it does not own. After that attack it asserts the kwami is still there, its ring is still on, and no kwami's reset predicate holds. Then it holds the right ring, attacks again, and asserts the kwami is gone and the ring is off. That second attack matters for more than the check. It leaves the world clean for the next round, so the entity count of one does not pick up leftovers.

I use a single wrong ring per kwami, not every wrong ring in turn, and that is deliberate. The cage test shows that one attack with a foreign ring leaves tikki alive. I have nothing showing how much damage repeated attacks do, and a kwami dying to plain damage would be a false failure unrelated to the ring logic. The wrong ring is never the active one. Earlier rings have been removed and the last round wraps to ladybug, which is already off. So this matches the black-cat-on-tikki situation the cage test checks.

The cage test itself is unchanged. The first two power tests and the escape test do not touch the kwami table, so they are left alone. No existing assertion is dropped. Each old check in the removal loop survives as written, and the j equals i case of the new ring loop repeats the old assertFalse on the removed ring in a stronger setting.

@@ -112,9 +112,36 @@
 	}
 
 	/**
-	 * reset tests whatever removing that kwami must undo for its ring.
+	 * reset tests whatever removing that kwami must undo for its ring. With the reset flags armed,
+	 * it must stay false for as long as that kwami is still in place.
 	 */
 	private record Kwami(String ring, String kwami, Consumer<MapVariables> activate, Predicate<MapVariables> active, Predicate<Host> reset) {
+	}
+
+	/**
+	 * Every ring whose kwami is removed by attacking it with that ring, in the order the tests
+	 * remove them. The ladybug entry checks in one table what the cage test below reaches step by
+	 * step.
+	 */
+	private static List<Kwami> kwamis(MapVariables world) {
+		return List.of(
+				new Kwami("ladybug_ring", "miraculer:tikki", v -> v.ladybugRingActive = true, v -> v.ladybugRingActive, h -> !world.yoyoActive),
+				new Kwami("black_cat_ring", "miraculer:plagg", v -> v.blackCatRingActive = true, v -> v.blackCatRingActive, h -> !vars(h.player()).catacylsmActive),
+				new Kwami("butterfly_ring", "miraculer:nooroo", v -> v.ButterflyRingActive = true, v -> v.ButterflyRingActive, h -> !vars(h.player()).akumatized),
+				new Kwami("peacock_ring", "miraculer:duusu", v -> v.peacockringactive = true, v -> v.peacockringactive, h -> !vars(h.player()).amoktized),
+				new Kwami("bee_ring", "miraculer:pollen", v -> v.beeActive = true, v -> v.beeActive, h -> !world.spinningtopactive),
+				new Kwami("turtle_ring", "miraculer:wayzz", v -> v.TurtleRingActive = true, v -> v.TurtleRingActive,
+						h -> !world.Shieldactive && count(h.player(), item("miraculer:jade_shield")) == 0 && !vars(h.player()).TransferWayzz));
+	}
+
+	/**
+	 * Sets true every flag that some kwami's removal must clear, so each reset predicate starts
+	 * false. It also gives one more jade shield each time; shields pile up over the rounds, and
+	 * the turtle removal must take away all of them.
+	 */
+	private static void armResets(Host host, MapVariables world) {
+		vars(host.player()).catacylsmActive = vars(host.player()).akumatized = vars(host.player()).amoktized = vars(host.player()).TransferWayzz = world.spinningtopactive = world.Shieldactive = world.yoyoActive = true;
+		host.run("/give @s miraculer:jade_shield");
 	}
 
 	@Test
@@ -146,20 +173,15 @@
 	void eachKwamisRemovalResetsWhatItsRingGave() {
 		Host host = Host.start();
 		MapVariables world = MapVariables.get(host.level());
-		List<Kwami> kwamis = List.of(
-				new Kwami("black_cat_ring", "miraculer:plagg", v -> v.blackCatRingActive = true, v -> v.blackCatRingActive, h -> !vars(h.player()).catacylsmActive),
-				new Kwami("butterfly_ring", "miraculer:nooroo", v -> v.ButterflyRingActive = true, v -> v.ButterflyRingActive, h -> !vars(h.player()).akumatized),
-				new Kwami("peacock_ring", "miraculer:duusu", v -> v.peacockringactive = true, v -> v.peacockringactive, h -> !vars(h.player()).amoktized),
-				new Kwami("bee_ring", "miraculer:pollen", v -> v.beeActive = true, v -> v.beeActive, h -> !world.spinningtopactive),
-				new Kwami("turtle_ring", "miraculer:wayzz", v -> v.TurtleRingActive = true, v -> v.TurtleRingActive,
-						h -> !world.Shieldactive && count(h.player(), item("miraculer:jade_shield")) == 0 && !vars(h.player()).TransferWayzz));
-		for (Kwami kwami : kwamis) {
-			kwami.activate.accept(world);
+		List<Kwami> kwamis = kwamis(world);
+		// Every ring is active from the start, so each removal must turn off its own ring and leave
+		// the rings of the kwamis still to come untouched.
+		kwamis.forEach(kwami -> kwami.activate.accept(world));
+		for (int i = 0; i < kwamis.size(); i++) {
+			Kwami kwami = kwamis.get(i);
 			// Every reset flag is set true before each attack, so each removal must clear its own
-			// flags while the others are ignored.
-			vars(host.player()).catacylsmActive = vars(host.player()).akumatized = vars(host.player()).amoktized = vars(host.player()).TransferWayzz = world.spinningtopactive = world.Shieldactive = true;
-			// Shields pile up over the rounds, and the turtle removal must take away all of them.
-			host.run("/give @s miraculer:jade_shield");
+			// flags and leave every other kwami's flags set.
+			armResets(host, world);
 			// NoAI keeps the kwami in place for the attack.
 			host.run("/summon " + kwami.kwami + " ~ ~ ~ {NoAI:1b}");
 			host.run("hold miraculer_rings_monarch:" + kwami.ring);
@@ -167,6 +189,41 @@
 			assertEquals(0, entities(host, kwami.kwami).size(), kwami.kwami);
 			assertFalse(kwami.active.test(world), kwami.kwami);
 			assertTrue(kwami.reset.test(host), kwami.kwami);
+			// Rings already removed stay off and rings still to come stay on.
+			for (int j = 0; j < kwamis.size(); j++)
+				assertEquals(j > i, kwamis.get(j).active.test(world), kwami.kwami + " left " + kwamis.get(j).ring + " wrong");
+			for (Kwami other : kwamis)
+				if (other != kwami)
+					assertFalse(other.reset.test(host), kwami.kwami + " reset what " + other.kwami + " gave");
+		}
+	}
+
+	@Test
+	void attackingAKwamiWithAnotherRingLeavesItAndEveryFlagInPlace() {
+		Host host = Host.start();
+		MapVariables world = MapVariables.get(host.level());
+		List<Kwami> kwamis = kwamis(world);
+		for (int i = 0; i < kwamis.size(); i++) {
+			Kwami kwami = kwamis.get(i);
+			// The wrong ring is the next one in the table, wrapping round to the first, so every
+			// ring is tried once against a kwami it does not belong to.
+			Kwami wrong = kwamis.get((i + 1) % kwamis.size());
+			kwami.activate.accept(world);
+			armResets(host, world);
+			host.run("/summon " + kwami.kwami + " ~ ~ ~ {NoAI:1b}");
+			host.run("hold miraculer_rings_monarch:" + wrong.ring);
+			host.run("attack " + kwami.kwami);
+			assertEquals(1, entities(host, kwami.kwami).size(), kwami.kwami + " with " + wrong.ring);
+			assertTrue(kwami.active.test(world), kwami.kwami + " with " + wrong.ring);
+			// A foreign ring resets nothing at all, neither this kwami's flags nor any other's.
+			for (Kwami other : kwamis)
+				assertFalse(other.reset.test(host), kwami.kwami + " with " + wrong.ring + " reset what " + other.kwami + " gave");
+			// The matching ring still removes it afterwards, which also leaves the next round with
+			// only its own kwami.
+			host.run("hold miraculer_rings_monarch:" + kwami.ring);
+			host.run("attack " + kwami.kwami);
+			assertEquals(0, entities(host, kwami.kwami).size(), kwami.kwami);
+			assertFalse(kwami.active.test(world), kwami.kwami);
 		}
 	}
 
